The clock-comparison methods in this class can only report their outcome by printing one of three messages to standard output. Any caller or test that wants to know whether time went backwards, stood still or moved forward has to redirect System.out and parse the text. The same comparison is also copied in full into five methods. I want a way to get that outcome as a returned value without printing anything. The existing methods must keep printing exactly what they print today and read the clock the same way.

Each of checkClockProgressD, checkClockProgressL, checkClockProgressO, checkClockProgressU and checkClockProgressH holds the same block. It stores System.currentTimeMillis in start and tests a fresh reading with less-than. If that test fails, it tests a third reading with equality. Each branch ends in a System.out.println of a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five methods return void, so the only trace of which branch ran is a line on standard output.

That is the gap. A caller that wants to branch on the outcome, or a test that wants to check which message was chosen, has to swap out System.out, call the method, and compare captured text with the line separator on the end. The class header says these methods sample the clock and print how later readings compare with the first one, and printing is their whole job. Nothing in the class offers the comparison itself.

The duplication makes this worse. Five copies mean five places to keep in step, and the detailed explanation of the three reads lives only on checkClockProgressD. checkClockProgressL's comment says it is the same comparison as checkClockProgressD, and the three-read comparison is meant to be identical everywhere. So it should exist once.

My plan is to add one public instance method, describeClockProgress, that runs the comparison exactly as today and returns the chosen string instead of printing it. Each checkClockProgress method then becomes one line that prints what describeClockProgress returns. The text each one prints stays the same. The clock reads also stay the same, in the same order and under the same conditions, because the branching moves into the new method unchanged and only the println calls become returns.

I keep the three-read behaviour as it is, even though its quirk is tempting to fix. The javadoc on checkClockProgressD spells the quirk out: with start 1000, a second read of 1000 and a third read of 1001, the forward message prints, because the equality test sees the third reading. Reading the clock once more and comparing that single value twice would be cleaner. It would also change which message some runs print, and nobody asked for that. So the new method copies the current logic, and that example moves onto its javadoc with "returns" in place of "prints".

I also considered changing the five void methods to return String while they still print. That would let callers ignore the value. But changing a return type breaks binary compatibility for anything already compiled against these methods, and a method that both prints and returns mixes two jobs. A separate method that only returns, plus printers that only print, keeps the existing signatures as they are.

A third option is to pass the clock in, for example as a supplier of longs, so tests could choose the readings. That would make the branches fully testable, but it goes past what is asked and would mean either a new public parameter type or a field, and the class header stresses that the class has no fields. The returned value is the smallest step that removes the need to capture stdout. A clock parameter can still come later on the one shared method if it is ever needed.

The new method is an instance method, not static, to match the other clock methods, and it uses no state, so the header's claim that no method reads or changes state another one uses stays true. Calling describeClockProgress from the printers adds a call between methods but no shared data, and the methods can still be called in any order. The header sentence about sampling and printing gains a clause saying that one method returns the comparison as text instead. "Output goes only to standard output" stays accurate, because the new method produces no output at all.

The comment on the less-than test moves with the block into describeClockProgress. That comment explains that the time-travel branch runs only when system time is set back between reads, because currentTimeMillis follows wall-clock time. It stays next to the condition it describes. checkClockProgressD gets a short javadoc saying it prints what describeClockProgress returns and so reads the clock the same way. The longer explanation goes on the new method, where the reads now happen. checkClockProgressL's javadoc, which says it is the same three-read comparison as checkClockProgressD and chooses the still branch only when the first and third readings share a millisecond, remains true through the delegation.

Two examples. On an ordinary run, the first read is 1000 and the second is 1000, so the less-than test fails. The third read is also 1000, so equality holds. Today checkClockProgressD prints "Time stood still!". Afterwards describeClockProgress returns "Time stood still!" and checkClockProgressD prints that same line. In the other example the system clock is set back between reads: the first read is 1000 and the second is 995. Today every checkClockProgress method prints "Time travelling, woo hoo!" and never takes the third reading. Afterwards describeClockProgress returns that string after the same two reads, and the printers print it.

For edge cases, the forward branch still covers both a second reading above start and the mixed case from the javadoc. The else branch still needs no extra read. No branch can fall through, because the if, else-if and else together always return, so the compiler accepts the method with no trailing return. The only timing difference is one more method call per check, which is negligible next to the clock reads and the println, and only matters in that the clock might tick during it, which it could do equally between the reads already there.

The per-method bodies go down to a single statement, and checkClockProgressH keeps its closing brace as it stands. The ordering and placement of methods in the class otherwise stays the same, with describeClockProgress sitting right after checkClockProgressD so its javadoc and the printer that points to it are next to each other. None of the Date methods, the raise methods or the loop and idle methods are touched.

A test should pin down that describeClockProgress always returns one of the three exact strings and prints nothing. It can run it while System.out is redirected and assert the captured output is empty. It should also check that each checkClockProgress method writes exactly one line whose text is one of those three strings, which is the contract they had before. With a real clock the test cannot force a branch, so it should not assert which message appears. Under normal conditions it can reasonably expect the time-travel message never to show up across a few hundred calls, unless the test host's clock is being adjusted.

@@ -1,7 +1,8 @@
 /*
  * Groups instance methods with no fields, so no method reads or changes state that another one
  * uses, and they can be called in any order. Some sample System.currentTimeMillis and print how
- * later readings compare with the first one. Others return a newly built Date, or always throw a
+ * later readings compare with the first one; one returns that comparison as text instead of
+ * printing it. Others return a newly built Date, or always throw a
  * RuntimeException that wraps a checked Exception. The rest run counting loops with empty bodies,
  * or do nothing at all. Output goes only to standard output.
  */
@@ -21,24 +22,33 @@
 
 
   /**
+   * Prints the message that describeClockProgress returns, so it reads the clock exactly as that
+   * method does.
+   */
+  public void checkClockProgressD() {
+      System.out.println(describeClockProgress());
+}
+
+  /**
    * Reads the clock up to three times: once for start, once for the less-than test and, if that
    * test fails, once more for the equality test. Example: start 1000, second read 1000, third read
-   * 1001 prints the forward message, because the equality test sees the third reading, not the
-   * second.
-   */
-  public void checkClockProgressD() {
+   * 1001 returns the forward message, because the equality test sees the third reading, not the
+   * second. Returns the same text that the checkClockProgress methods print, so a caller can act
+   * on the outcome without capturing standard output. Nothing is printed.
+   */
+  public String describeClockProgress() {
       long start = System.currentTimeMillis();
 
       // Runs only if system time was set back between the two reads, since currentTimeMillis
       // follows wall-clock time rather than a monotonic counter.
       if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
+        return "Time travelling, woo hoo!";
 
       } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+        return "Time stood still!";
 
       } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
 }
 
@@ -57,45 +67,15 @@
    * first and third readings fall in the same millisecond.
    */
   public void checkClockProgressL() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockProgress());
 }
   
   public void checkClockProgressO() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockProgress());
 }
   
   public void checkClockProgressU() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockProgress());
 }
   
 	public Date getCurrentDateX() {
@@ -127,17 +107,7 @@
 
   
   public void checkClockProgressH() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockProgress());
 }  
   
 	public Date getCurrentDateI() {
